Playback rows (live status 3 and 4) always show a play count, but the figure is the fixed text "3326" and is never taken from the live item. Every finished live therefore advertises the same made-up number, on the home list and in search results alike. Screens using this adapter should be able to turn the play count off, while existing callers keep today's behaviour without any changes. The setting has to survive row recycling, so a row reused for another item never shows a count it should hide. It should also be changeable after the list is displayed.

In `bindLiveItem`, cases 3 and 4 make `playbackLayout` visible, put `liveBean.host` into `hostView`, and then call `playCountView.setText("3326")`. No value from `liveBean` is involved. Every playback row therefore shows the same count. That is the real weakness: the host is per-item data, but the count beside it is a constant that looks like data. The adapter is built both for the home live list and for the search live fragment, and neither can suppress that number today.

I can't supply a real count. Nothing on `LiveBean` that this code reads carries one, and inventing a field on a class defined elsewhere is out of scope. The honest fix is an option that hides the count. The placeholder stays for callers that still want the current look.

The existing one-argument constructor must keep compiling and behaving exactly as now, because both callers use it. I'll make it delegate to a new two-argument constructor with `showPlayCount` set to true, so the default is unchanged. I'll also add a public setter, so a screen that decides later, for example after a config or feature check, can flip the option without rebuilding the adapter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new setting. It returns early when the value doesn't change, to avoid a pointless full rebind.

Another option is to fold the count into `hideStatusViews` and re-show it in case 3/4. That method's contract, stated in the header, is about the four status badges: price, status, star and playback block. The count is a child of one of those blocks, not a badge of its own. Setting `playCountView`'s visibility explicitly inside case 3/4, on both branches of the flag, is enough for recycling. Any row that reaches the playback case gets the count's visibility decided there. Any row outside that case has the whole `playbackLayout` hidden by `hideStatusViews`, so the count's state inside it doesn't matter. Setting both branches matters. If I only set GONE when the flag is false, a row bound while the flag was false, then rebound after the setter switched it to true, would keep a hidden count.

Examples, for an item with `liveStatus` 3 and host "Dr. Li". Today the row shows the playback block with "Dr. Li" and "3326". With the new code and the default constructor it shows exactly the same, and `playCountView` is explicitly VISIBLE. With `showPlayCount` false, the playback block and host still show, but `playCountView` is GONE and its text is left untouched. An item with `liveStatus` 1 is unaffected either way: price and star view as before, with the playback block hidden by `hideStatusViews`.

One edge case needs checking in the layout. If `tv_play_count` has a sibling icon inside `rl_play_back`, that icon would probably stay visible when the count is hidden. If so, the layout should group them, but that belongs to the resource file, not this class. Since `playCountView` is a field assigned at the top of `bindLiveItem`, it is always set by the time case 3/4 runs, so there is no new ordering concern.

I'll update the file header so it says the play count can be turned off. I'll also add a short comment at the case explaining that the count is a fixed figure and why its visibility is set on every bind. A test should pin down four things. A default-constructed adapter binding status 3 and 4 shows the count with text "3326". An adapter built with false leaves the count GONE while the host still shows. After `setShowPlayCount(true)` on such an adapter, a rebound row shows the count again. Statuses 0, 1, 2 and anything else render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each LiveBean into a live list row whose visible badges depend on liveStatus: a price tag
  * with "未开始" for 0, a price tag with the star view for 1 and 2, and a playback block with host and
- * play count for 3 and 4. bindLiveItem caches the row's views in fields, hideStatusViews hides all
+ * play count for 3 and 4; the play count can be turned off per adapter through the constructor or
+ * setShowPlayCount. bindLiveItem caches the row's views in fields, hideStatusViews hides all
  * four badges, and then the matching case shows only its own, so a recycled row never keeps badges
  * from its previous item.
  */
@@ -27,7 +28,29 @@
 public class HomeLiveListAdapter extends BaseQuickAdapter {
 
     public HomeLiveListAdapter(@Nullable List data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showPlayCount whether playback rows (status 3 and 4) show the play count; pass false
+     *                      where the figure should not be displayed.
+     */
+    public HomeLiveListAdapter(@Nullable List data, boolean showPlayCount) {
         super(R.layout.recyclerview_item_home_live_list, data);
+        this.showPlayCount = showPlayCount;
+    }
+
+    private boolean showPlayCount;
+
+    /**
+     * Turns the play count on playback rows on or off and rebinds the rows already shown.
+     */
+    public void setShowPlayCount(boolean showPlayCount) {
+        if (this.showPlayCount == showPlayCount) {
+            return;
+        }
+        this.showPlayCount = showPlayCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +113,14 @@
             case 4:
                 playbackLayout.setVisibility(View.VISIBLE);
                 hostView.setText(liveBean.host);
-                playCountView.setText("3326");
+                // The play count is a fixed figure, not read from liveBean. Its visibility is set
+                // on every bind so a recycled row always follows showPlayCount.
+                if (showPlayCount) {
+                    playCountView.setVisibility(View.VISIBLE);
+                    playCountView.setText("3326");
+                } else {
+                    playCountView.setVisibility(View.GONE);
+                }
                 break;
             // Any other status leaves all four badges hidden, so the row shows only title, time
             // and cover.
